Several failure-capable callbacks in the delegate interface report only success or failure and never the cause. `onFailedToStartShare` says outright that the cause is not available. The incoming live stream responses and the command channel connect result give a bare boolean. An app that wants to tell its users why something failed has nothing to work with.

The interface should offer forms of these callbacks that also carry an error code, using the same codes as `onError`. Existing delegate implementations must keep compiling and keep receiving these events exactly as they do now.

Several callbacks in the delegate interface can fail, but they report only whether they failed. `onFailedToStartShare(shareHelper, shareUser)` is documented as carrying no share action, status or error code, and its comment ends by saying the cause is not available. `onCommandChannelConnectResult(boolean isSuccess)` gives only a flag. The five incoming live stream responses each pass a `success` boolean plus either a reserved string or a status list. When any of these report false, an application can say that something went wrong but not what. Its only option is to hope an `onError` arrives around the same time and guess that the two belong together.

The interface already has a convention for reporting causes. `onError(int errorCode)` takes an int whose meaning is defined by the SDK error table. So the natural shape for the missing information is an extra `int errorCode` parameter that uses the same codes, rather than a new enum per callback. A new enum would need new types, which this interface would have to declare as nested types or import. It would also split one error vocabulary into several.

The hard constraint is that every method here is abstract, and the program has at least one implementing class, `SimpleZoomVideoSDKDelegate`, that implements `onFailedToStartShare` among the others. Third-party apps implement the interface too. Adding a plain abstract overload would break every one of them at compile time.

The existing `onSessionLeave` pair shows what that costs. Its comment admits that both forms are abstract, so implementors must write an empty body for the one they do not care about. I do not want to repeat that.

So each new form will be a Java default method whose body drops the error code and forwards to the existing form. An implementation that overrides only the old signature still receives the event through the forward. An implementation that overrides the new signature gets the code as well. Nobody is forced to write anything. The old methods stay abstract and unchanged, so the forwarding can never loop back on itself.

The alternative that the `onSessionLeave` pair suggests is to deprecate the old forms. I rejected it for now. The old forms are what the native bridge calls today, so deprecating them before anything dispatches to the new ones would only produce warnings with no replacement behaviour. Once the bridge routes through the richer forms, deprecation can be a later, separate step.

The set of callbacks is meant to cover every place where a bare success flag or an unexplained failure reaches the app. That means `onCommandChannelConnectResult`, `onFailedToStartShare`, `onBindIncomingLiveStreamResponse`, `onUnbindIncomingLiveStreamResponse`, `onIncomingLiveStreamStatusResponse`, `onStartIncomingLiveStreamResponse` and `onStopIncomingLiveStreamResponse`.

I am leaving some callbacks out on purpose. `onInviteByPhoneStatus` already has a failure reason, and `onVideoCanvasSubscribeFail` has a subscribe fail reason. `onCameraControlRequestResult` reports a decision by another user, not a failure. Giving those an error code would duplicate information they already carry.

Overload resolution stays unambiguous because each new form has one more parameter than the old one. The existing call `delegate.onBindIncomingLiveStreamResponse(bSuccess, streamKeyID)` still binds to the two-argument abstract method and reaches the implementation exactly as before. The same holds for `delegate.onIncomingLiveStreamStatusResponse(bSuccess, streamsStatusList)` and for the call passing only `isSuccess`. None of the callers need to change, and what they deliver is identical today.

Take an example. Suppose a delegate that overrides only the current forms is passed to code that calls `onBindIncomingLiveStreamResponse(false, "key1", 7)`. Today that call does not compile, because no such form exists. With the defaults, it lands in that delegate's `onBindIncomingLiveStreamResponse(false, "key1")`, which is exactly what the bridge delivers today.

Now suppose a new delegate overrides the three-argument form. It sees `false`, `"key1"` and `7`, and can look up 7 in the error table. A call with the old arity, such as `onFailedToStartShare(helper, user)`, still goes straight to the two-argument method in both cases.

The value of `errorCode` on success needs a definition. The documentation says it is meaningful only when the matching success flag is false. I expect the bridge to pass the table's success code in the other case, which is probably 0, but I will not write a number into the comments that the table may not promise.

For `onFailedToStartShare` there is no success flag, so its code always describes the failure. The comment on the two-argument form currently claims the cause is "not available here." That stays true of that form, but it would mislead readers into thinking the cause is unavailable anywhere. I am rewording it to point at the overload that carries the cause, and keeping the part about having no share action or status.

An edge case is an implementation that overrides both the old and the new form of the same callback. Such a class receives whichever form the dispatcher calls. If it calls the new one, the class's own override runs and the forward to the old one does not happen unless the class delegates explicitly. That is the usual behaviour of overridden defaults, and I say so in each new comment by describing only what the default does.

The other edge case is a dispatcher that calls both forms for one event. That would deliver the event twice to a legacy implementation. The bridge must call exactly one form per event, and the comments should not invite calling both.

This relies on default methods, so the module needs Java 8 or later. The interface already uses generics and `List`, and the SDK presumably targets a modern JDK, so this is probably already satisfied, but it still has to be checked against the build settings. The new methods follow the file's style of spelling out `public` in the interface, tab indentation and Javadoc blocks with `@param` lines.

A test should pin down the forwarding with an anonymous subclass of the existing simple delegate. Calling each new form should reach the overridden old form with the same leading arguments. A second subclass should override a new form and show that it receives the error code. That second subclass should also show the old form is not called, so future defaults cannot accidentally double-deliver. Wiring the native bridge to dispatch the richer forms is separate work in the JNI layer and does not belong in the interface.

@@ -201,6 +201,18 @@
 	 * @param isSuccess 	returns whether the command channel connected
 	 */
 	public void onCommandChannelConnectResult(boolean isSuccess);
+
+	/**
+	 * Notify command channel connect result together with the cause of a failure.
+	 * The default implementation drops the error code and forwards to
+	 * {@link #onCommandChannelConnectResult(boolean)}, so existing delegates keep working.
+	 * @param isSuccess 	returns whether the command channel connected
+	 * @param errorCode 	returns the error code, using the same codes as {@link #onError(int)};
+	 *                  	only meaningful when isSuccess is false
+	 */
+	public default void onCommandChannelConnectResult(boolean isSuccess, int errorCode) {
+		onCommandChannelConnectResult(isSuccess);
+	}
 	
 	/**
 	 * Notify cloud recording status
@@ -418,11 +430,26 @@
 
 	/**
 	 * Unlike the other share callbacks, this one carries no share action, status or error code,
-	 * only the helper and the user whose share failed to start. The cause is not available here.
+	 * only the helper and the user whose share failed to start. The cause is not available in this
+	 * form; override {@link #onFailedToStartShare(ZoomVideoSDKShareHelper, ZoomVideoSDKUser, int)}
+	 * to receive it.
 	 */
 	public void onFailedToStartShare(ZoomVideoSDKShareHelper shareHelper, ZoomVideoSDKUser shareUser);
 
 	/**
+	 * Notify that a share failed to start, together with the cause.
+	 * The default implementation drops the error code and forwards to
+	 * {@link #onFailedToStartShare(ZoomVideoSDKShareHelper, ZoomVideoSDKUser)}.
+	 *
+	 * @param shareHelper Share helper.
+	 * @param shareUser   The user whose share failed to start.
+	 * @param errorCode   The error code, using the same codes as {@link #onError(int)}.
+	 */
+	public default void onFailedToStartShare(ZoomVideoSDKShareHelper shareHelper, ZoomVideoSDKUser shareUser, int errorCode) {
+		onFailedToStartShare(shareHelper, shareUser);
+	}
+
+	/**
 	 * The result for the function `bindIncomingLiveStream`.
 	 * @param success whether the call succeeded
 	 * @param reserved reserved
@@ -430,6 +457,18 @@
 	public void onBindIncomingLiveStreamResponse(boolean success, String reserved);
 
 	/**
+	 * The result for the function `bindIncomingLiveStream`, together with the cause of a failure.
+	 * The default implementation drops the error code and forwards to
+	 * {@link #onBindIncomingLiveStreamResponse(boolean, String)}.
+	 * @param success whether the call succeeded
+	 * @param reserved reserved
+	 * @param errorCode the error code, using the same codes as {@link #onError(int)}; only meaningful when success is false
+	 */
+	public default void onBindIncomingLiveStreamResponse(boolean success, String reserved, int errorCode) {
+		onBindIncomingLiveStreamResponse(success, reserved);
+	}
+
+	/**
 	 * The result for the function `unbindIncomingLiveStream`.
 	 * @param success whether the call succeeded
 	 * @param reserved reserved
@@ -437,6 +476,18 @@
 	public void onUnbindIncomingLiveStreamResponse(boolean success, String reserved);
 
 	/**
+	 * The result for the function `unbindIncomingLiveStream`, together with the cause of a failure.
+	 * The default implementation drops the error code and forwards to
+	 * {@link #onUnbindIncomingLiveStreamResponse(boolean, String)}.
+	 * @param success whether the call succeeded
+	 * @param reserved reserved
+	 * @param errorCode the error code, using the same codes as {@link #onError(int)}; only meaningful when success is false
+	 */
+	public default void onUnbindIncomingLiveStreamResponse(boolean success, String reserved, int errorCode) {
+		onUnbindIncomingLiveStreamResponse(success, reserved);
+	}
+
+	/**
 	 * The result for the function `getIncomingLiveStreamStatus`.
 	 * @param success whether the call succeeded
 	 * @param status the incoming live stream statuses
@@ -444,6 +495,18 @@
 	public void onIncomingLiveStreamStatusResponse(boolean success, final List<IncomingLiveStreamStatus> status);
 
 	/**
+	 * The result for the function `getIncomingLiveStreamStatus`, together with the cause of a failure.
+	 * The default implementation drops the error code and forwards to
+	 * {@link #onIncomingLiveStreamStatusResponse(boolean, List)}.
+	 * @param success whether the call succeeded
+	 * @param status the incoming live stream statuses
+	 * @param errorCode the error code, using the same codes as {@link #onError(int)}; only meaningful when success is false
+	 */
+	public default void onIncomingLiveStreamStatusResponse(boolean success, final List<IncomingLiveStreamStatus> status, int errorCode) {
+		onIncomingLiveStreamStatusResponse(success, status);
+	}
+
+	/**
 	 * The result of the function `startIncomingLiveStream`.
 	 * @param success whether the call succeeded
 	 * @param reserved reserved
@@ -451,11 +514,35 @@
 	public void onStartIncomingLiveStreamResponse(boolean success, String reserved);
 
 	/**
+	 * The result of the function `startIncomingLiveStream`, together with the cause of a failure.
+	 * The default implementation drops the error code and forwards to
+	 * {@link #onStartIncomingLiveStreamResponse(boolean, String)}.
+	 * @param success whether the call succeeded
+	 * @param reserved reserved
+	 * @param errorCode the error code, using the same codes as {@link #onError(int)}; only meaningful when success is false
+	 */
+	public default void onStartIncomingLiveStreamResponse(boolean success, String reserved, int errorCode) {
+		onStartIncomingLiveStreamResponse(success, reserved);
+	}
+
+	/**
 	 * The result of the function `stopIncomingLiveStream`.
 	 * @param success whether the call succeeded
 	 * @param reserved reserved
 	 */
 	public void onStopIncomingLiveStreamResponse(boolean success, String reserved);
+
+	/**
+	 * The result of the function `stopIncomingLiveStream`, together with the cause of a failure.
+	 * The default implementation drops the error code and forwards to
+	 * {@link #onStopIncomingLiveStreamResponse(boolean, String)}.
+	 * @param success whether the call succeeded
+	 * @param reserved reserved
+	 * @param errorCode the error code, using the same codes as {@link #onError(int)}; only meaningful when success is false
+	 */
+	public default void onStopIncomingLiveStreamResponse(boolean success, String reserved, int errorCode) {
+		onStopIncomingLiveStreamResponse(success, reserved);
+	}
 
 	/**
 	 * triggered when share content size changed.
